When toDp is given a text unit that is not Sp, it fails with "Only Sp can convert to Px". That names the wrong target unit and says nothing about the input. The failure should mention Dp and identify the offending value, so a bad caller can be traced.

toDp reads the unit type of the packed long, compares it with 4294967296L, and hands Sp values to the converter. Everything else ends in a fixed string, "Only Sp can convert to Px". The method produces Dp, so the Px in that text points the reader at a different conversion. The text also drops the two facts known at that moment: which unit type arrived and which packed value carried it. Somebody with only the message cannot tell a zero long from a value tagged with another unit.

I want the message to say Dp, then give the type found, the Sp type for comparison, and the packed input. Hex suits this, because 4294967296 is 0x100000000 and the tag stands out in that form. Turning the type into a unit name would read better, but the only tag this code spells out is Sp, and I would be guessing at the rest. I also prefer not to print the unpacked float: the present branch unpacks only after the Sp check, and I don't want the failure path to depend on how unpacking treats other units. Reading the type once into a local lets the check and the message use the same value.

Take a packed value of 0x241800000 whose type is read as 8589934592. Today it gives "Only Sp can convert to Px"; afterwards it gives "Only Sp can convert to Dp, but the unit type was 0x200000000 (Sp is 0x100000000), packed value 0x241800000". A zero long with type 0 gives 0x0 in both the type and packed value positions. An Sp value still goes straight to the converter, and the text is built only on failure.

The call that raises the failure stays the same, as does the 0.0f after it, so only the wording differs. That reaches yf0 too, since it extends DensityWithConverter. Anything matching the old text would notice, which is unlikely but still has to be checked. A test should pin down the Dp wording and both hex numbers for a non-Sp input, and that an Sp input still returns the converter's result.

@@ -22,15 +22,16 @@
 
     @Override
     public final float toDp(long value) {
+        long type = TextUnits.getType(value);
         // 4294967296L is the packed Sp unit type.
-        if (TextUnitTypes.isSameType(TextUnits.getType(value), 4294967296L)) {
+        if (TextUnitTypes.isSameType(type, 4294967296L)) {
             // Only values whose unpacked type matches the Sp tag reach the converter. The
             // converter receives the unpacked float, not the packed long.
             return this.converter.convertSpToDp(TextUnits.getValue(value));
         }
         // Any other unit type goes here. The 0.0f below is returned only if this call comes back
         // normally.
-        ExceptionThrower.throwIllegalStateMessage("Only Sp can convert to Px");
+        ExceptionThrower.throwIllegalStateMessage(notSpMessage(type, value));
         return 0.0f;
     }
 
@@ -76,4 +77,17 @@
         // The result is tagged Sp, so toDp accepts it back.
         return TextUnitPacking.pack(this.converter.convertDpToSp(value), 4294967296L);
     }
+
+    // Builds the failure text for toDp. The numbers are in hex so that the unit type can be
+    // compared with the Sp tag by eye. The packed long is shown as it came in, because toDp
+    // unpacks the float only for Sp.
+    private static String notSpMessage(long type, long value) {
+        StringBuilder builder = new StringBuilder("Only Sp can convert to Dp, but the unit type was 0x");
+        builder.append(Long.toHexString(type));
+        builder.append(" (Sp is 0x");
+        builder.append(Long.toHexString(4294967296L));
+        builder.append("), packed value 0x");
+        builder.append(Long.toHexString(value));
+        return builder.toString();
+    }
 }
